The compass binding repeats its slot numbers as bare literals: the id map, the slot count passed to the base lookup, and the casts out of the bindings array must all agree by hand. Each slot should be defined once, so adding or reordering a view cannot desynchronise them.

Right now the static block maps R.id.compass to slot 1 and R.id.adView to slot 2. The public constructor passes a slot count of 3 to ViewDataBinding.i. The private constructor then casts bindings[2] to AdView, bindings[1] to CompassView and bindings[0] to ConstraintLayout. Two of those facts (which slot is the compass, which is the ad view) are each written twice. Nothing ties them together. If someone maps a new view to slot 3 but leaves the count at 3, or swaps the compass and ad ids in the map without swapping the casts, the code still compiles. It then fails at runtime with a ClassCastException or a null view.

I want one private constant per slot, plus one for the slot count, and I want the map, the lookup call and the casts to refer to those constants. I considered computing the count as VIEWS_WITH_IDS.size() + 1. That hides the fact that slot 0 is the root and is never in the map, so an explicit SLOT_COUNT next to the slot constants reads better. The constants are compile-time int constants, so using them inside the static block has no initialisation-order issue. Keeping them private leaves the class's public surface exactly as it is.

The values stay identical: ROOT_SLOT is 0, COMPASS_SLOT is 1, AD_VIEW_SLOT is 2 and SLOT_COUNT is 3. For the compass id, the map still stores 1, and the cast still reads bindings[1] as a CompassView. For the ad view, the map stores 2 and bindings[2] is passed to the superclass as the AdView. The javadoc on VIEWS_WITH_IDS still describes slots 1, 2 and 0 correctly, so it needs no change.

The mapper still constructs the binding with the same public two-argument constructor, and the activity test that checks the class of contentMain is unaffected. A useful extra test would check that the inflated binding's compass and ad view fields are non-null and have the expected types. That would catch any future mismatch between the map and the casts.

@@ -17,6 +17,11 @@
 import com.simplecompass.simpleapp.view.CompassView;
 
 public final class CompassBinding extends AbstractCompassBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int COMPASS_SLOT = 1;
+    private static final int AD_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Maps the compass and ad view ids to slots 1 and 2; slot 0 is cast to the root
      * ConstraintLayout.
@@ -26,17 +31,17 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.compass, 1);
-        VIEWS_WITH_IDS.put(R.id.adView, 2);
+        VIEWS_WITH_IDS.put(R.id.compass, COMPASS_SLOT);
+        VIEWS_WITH_IDS.put(R.id.adView, AD_VIEW_SLOT);
     }
 
     public CompassBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.i(bindingComponent, view, 3, null, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.i(bindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private CompassBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (AdView) bindings[2], (CompassView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, (AdView) bindings[AD_VIEW_SLOT], (CompassView) bindings[COMPASS_SLOT]);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         g();
     }
